The forest backdrop's two scrolling strips can leave bare gaps. Each strip always draws exactly two copies of its frame, which covers the screen only when the frame is at least as wide as the screen and the horizontal shift stays small. The vertical placement divides by the level's extra height with no guard. Levels no taller than one screen, or a camera outside that range, can push the strip off its edges. Both strips should always span the full screen width and stay between the top and bottom edges, with unchanged output in ordinary cases.

Today the background keeps two parallel fields, backgroundList and backgroundList2. Each is filled by a loop that runs a fixed `num = 2` times. print then hard-codes the order: setVRShift(2), the far strip at 0.05, setVRShift(1), the near strip at 0.1. printBackgroundPart wraps the camera's scaled x into one frame width and steps back one width. It then adds getXShift() and draws every copy in the list, one width apart. The comment over that loop admits the limit: two copies cover the screen only when the frame is at least as wide as the screen.

That limit is real in two ways. The frames are 450 and 512 pixels wide. The game width is a LogicSwitch constant, and nothing ties it to those numbers, so on a wider screen the right side is left bare. The second way is the shift added after the wrap. Whatever getXShift() returns moves the starting point straight out of the range the wrap just set up. A positive shift leaves a gap on the left, and a large negative one leaves a gap on the right. There is also a boundary case even with no shift. When camera x times part is an exact multiple of the width, the remainder is zero and position stays 0, not below 0. After the step back it becomes minus one full width. So the first copy is drawn wholly off screen and only one copy is visible.

The vertical placement has its own weakness. maxYPlayingAreaRatio is the level's pixel height minus GAME_HEIGHT, and camera y is divided by it with no check. For a level exactly one screen tall that is a division by zero. For a shorter level the range is negative. A camera y below 0 or past the range also extrapolates the line and pulls the frame's edge into view, although the header promises the strip stays between the screen's top and bottom.

Since both strips need the same fix, I want them described once rather than kept as two loose lists with their numbers spread through print. I'll add a small private nested class holding a layer's copies, its scroll part and its setVRShift value. The background keeps an ordered list of these. print then loops over the layers, setting each layer's shift before drawing it, and returns to 0 at the end. The order stays far at 2, near at 1, so the sequence 3, 2, 1, 0 the header describes is unchanged. The Animation creation calls stay exactly as they are, with the same sizes, offsets and images. Only the number of copies changes.

The copy count comes from a helper: GAME_WIDTH / imageWidth + 2. A strip whose first copy starts anywhere in the width just left of the screen edge, excluding exactly minus one width, needs that many copies to reach past the right edge. I looked at a version that reuses a single Animation and draws it several times. But the file deliberately creates one Animation per copy, probably because drawing touches per-animation state. I keep one object per drawn copy and only compute how many are needed.

In printBackgroundPart I keep the existing wrap untouched and the step back by one width. After getXShift() is added, two small loops pull position back into the window from just above minus one width up to 0. One subtracts a width while position is above 0. The other adds a width while position is at or below minus one width. The draw loop then stops once position reaches GAME_WIDTH, so copies that would land fully past the right edge are not drawn. With the copy count above, the strip always reaches the right edge from any start in that window.

For the vertical part, the fraction camera y over range is clamped to between 0 and 1. When the range is not positive, the fraction is simply 0, which is the case the comment already documents as frame top at screen top. Inside the valid range the formula is identical to today's, so nothing moves for ordinary levels. I'll extend the comment above it to say so.

Here is a worked case with camera x 2000, the near layer at 0.1, width 512 and zero shift. 2000 × 0.1 = 200, so position is -200, then 312 after the wrap, then -200 after stepping back. Neither loop fires. Copies land at -200 and 312, exactly as now. If GAME_WIDTH were 320, the copy count for 512 is 0 + 2 = 2, and for 450 also 2, so the object counts match today's as well. Now take camera x 5120 on the same layer. The remainder is 0 and position is 0, which is not below 0, so it becomes -512 after the step back. Today that draws at -512, off screen, and at 0, covering only 0 to 512. With the new lines the second loop lifts it to 0, and the copies land at 0 and 512, covering the screen whenever two widths suffice.

For vertical, take a level whose pixel height equals GAME_HEIGHT, with camera y 0. The range is 0.0, and today the code computes 0 / 0. With the new lines the fraction is 0, so yPos is GAME_HEIGHT - imageHeight + (imageHeight - GAME_HEIGHT) × 1 = 0, and the frame top sits at the screen top.

Nothing outside the class changes. The constructor signature is the same, and the factory in Background still builds it with `new ForestBackground(game)`. The fields I drop were private and the new nested class is private too. The header comment no longer claims two frames per layer; it says each layer gets as many copies as it takes to span the screen width. The comment over the draw loop is replaced to match the normalisation.

A test should pin a few things. Zero shift with the 2000 example must still draw at -200 and 312. An exact-multiple camera x must start at 0, not at minus one width. Large positive and negative getXShift() values must still cover 0 to GAME_WIDTH. A one-screen-tall level, a negative camera y and a camera y past the range must all give a yPos between GAME_HEIGHT - imageHeight and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a forest scene from a full-screen stretched frame, the level's background objects, and two
- * tiled layers of two frames each that scroll at 5 and 10 percent of the camera's horizontal
- * movement. print steps setVRShift through 3, 2 and 1 and back to 0. The tiled layers also follow
+ * tiled layers that scroll at 5 and 10 percent of the camera's horizontal movement, each with as
+ * many copies of its frame as it takes to span the screen width, whatever the frame width or the
+ * horizontal shift. print steps setVRShift through 3, 2 and 1 and back to 0. The tiled layers also follow
  * the camera vertically, between the screen's top and bottom edges.
  */
 package se.norrodor.game.background;
@@ -21,8 +22,22 @@
 public class ForestBackground extends Background {
 
 	private Animation background;
-	private ArrayList<Animation> backgroundList;
-	private ArrayList<Animation> backgroundList2;
+	private ArrayList<ParallaxLayer> layers;
+
+	/*
+	 * One tiled strip: the copies of its frame drawn side by side, the part of the camera's
+	 * horizontal movement it follows, and the setVRShift value it is drawn with.
+	 */
+	private static class ParallaxLayer {
+		private final ArrayList<Animation> copies = new ArrayList<>();
+		private final double part;
+		private final int vrShift;
+
+		private ParallaxLayer(double part, int vrShift) {
+			this.part = part;
+			this.vrShift = vrShift;
+		}
+	}
 	
 	public ForestBackground(Game game) {
 		super(game, BackgroundType.FOREST);
@@ -31,15 +46,25 @@
 
 	private void setAnimation() {
 		background = getGame().getAnimation(320, 240, 0, 0, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_FOREST_TILE01));
-		backgroundList = new ArrayList<>();
-		backgroundList2 = new ArrayList<>();
-		int num = 2;
-		for (int i = 0; i < num; i++) {
-			backgroundList.add(getGame().getAnimation(450, 260, 0, 240, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_FOREST_TILE01)));
+		layers = new ArrayList<>();
+		ParallaxLayer farLayer = new ParallaxLayer(0.05, 2);
+		int farCopies = copiesToCoverScreen(450);
+		for (int i = 0; i < farCopies; i++) {
+			farLayer.copies.add(getGame().getAnimation(450, 260, 0, 240, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_FOREST_TILE01)));
 		}
-		for (int i = 0; i < num; i++) {
-			backgroundList2.add(getGame().getAnimation(512, 340, 0, 0, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_FOREST_TILE02)));
+		layers.add(farLayer);
+		ParallaxLayer nearLayer = new ParallaxLayer(0.1, 1);
+		int nearCopies = copiesToCoverScreen(512);
+		for (int i = 0; i < nearCopies; i++) {
+			nearLayer.copies.add(getGame().getAnimation(512, 340, 0, 0, 1, 1.0, getGame().getImage(ImageParameters.BACKGROUND_FOREST_TILE02)));
 		}
+		layers.add(nearLayer);
+	}
+
+	private int copiesToCoverScreen(int imageWidth) {
+		// A strip whose first copy starts less than one width left of the screen edge needs this
+		// many copies to reach past the right edge.
+		return LogicSwitch.GAME_WIDTH / imageWidth + 2;
 	}
 	
 	@Override
@@ -55,10 +80,10 @@
 		for (BackgroundObject backgroundObject : backgroundObjectList) {
 			backgroundObject.print();
 		}
-		getGame().setVRShift(2);
-		printBackgroundPart(backgroundList, 0.05);
-		getGame().setVRShift(1);
-		printBackgroundPart(backgroundList2, 0.1);
+		for (ParallaxLayer layer : layers) {
+			getGame().setVRShift(layer.vrShift);
+			printBackgroundPart(layer.copies, layer.part);
+		}
 		getGame().setVRShift(0);
 	}
 	
@@ -84,13 +109,27 @@
 		int maxYShift = imageHeight - LogicSwitch.GAME_HEIGHT;
 		// yPos is linear in camera y: at y 0 it is 0, with the frame top at the screen top; at y
 		// equal to that range it is GAME_HEIGHT - imageHeight, with the frame bottom at the screen
-		// bottom.
-		yPos = (int) (yPos + maxYShift * (1.0 - (double)camera.getYPosition() / maxYPlayingAreaRatio));
+		// bottom. Camera y outside the range is clamped to it, and a level no taller than the
+		// screen keeps the frame top at the screen top instead of dividing by that range.
+		double yRatio = 0.0;
+		if (maxYPlayingAreaRatio > 0) {
+			yRatio = Math.min(1.0, Math.max(0.0, (double)camera.getYPosition() / maxYPlayingAreaRatio));
+		}
+		yPos = (int) (yPos + maxYShift * (1.0 - yRatio));
 		position -= imageWidth;
 		position += getXShift();
-		// Two copies starting one width left of the wrapped offset cover the screen when the frame
-		// is at least as wide as the screen.
+		// Bring the start back to less than one width left of the screen edge, whatever the shift,
+		// so the copies made for this layer always reach past the right edge.
+		while (position > 0) {
+			position -= imageWidth;
+		}
+		while (position <= -imageWidth) {
+			position += imageWidth;
+		}
 		for (Animation anim2 : backgroundList) {
+			if (position >= LogicSwitch.GAME_WIDTH) {
+				break;
+			}
 			draw.drawImageWithinScreen(anim2, position, yPos, false);
 			position += imageWidth;
 		}
